The destination detail carries a minimum and a maximum ticket count, but both come straight from the JSON as nullable Integers. Any screen that checks how many tickets a traveller picked has to unbox them with its own null handling, decide for itself what a missing limit means, and cope with odd values such as a minimum of 0 or a maximum below the minimum. Anyone who gets this wrong risks a NullPointerException. The response should answer these questions itself: the lowest and highest allowed counts, whether a given count is allowed, and the nearest allowed count to a requested one.

Today `minimumTicket` and `maximumTicket` are boxed `Integer` fields filled by Gson from the `minimumTicket` and `maximumTicket` keys. The field comment already warns that a limit missing from the JSON stays null, and that unboxing it into an int without a null check throws NullPointerException. The getters `getMinimumTicket` and `getMaximumTicket` return the raw boxed values, so every caller that compares a selected ticket count against the limits has to handle null itself.

Null is not the only gap. A limit that is present can still make no sense for a booking. A minimum of 0 or below would allow a booking with no tickets. A maximum below the minimum leaves no count that can be booked at all. Nothing in the class states what a missing limit means. "No limit" is the only sensible reading, but each caller has to arrive at it on its own, and two screens can easily disagree.

This class owns these two values, so it is the natural place to turn them into usable bounds. I plan to add a small set of public methods next to the ticket getters. `getLowestAllowedTicketCount` returns the effective minimum, `getHighestAllowedTicketCount` the effective maximum, and `hasValidTicketRange` says whether the two leave any bookable count. `isTicketCountAllowed(int)` checks a count against both bounds, and `clampTicketCount(int)` moves a requested count to the nearest allowed one. All of them return primitives, so a caller never unboxes a possibly null Integer.

For the lower bound, a null minimum, or one below one ticket, becomes one. I keep that floor in a private constant, `SMALLEST_TICKET_COUNT`, at the top of the class rather than writing the literal 1 in two places inside the method. A null maximum becomes `Integer.MAX_VALUE`, which acts as "no upper limit" in every int comparison without any special case. A maximum that is present is returned as it is, even when it is zero or negative. Quietly raising it would hide bad data from the screen, so `hasValidTicketRange` exposes that case instead.

The code suggests a few other approaches. I could have Gson default the fields by giving them initial values. But then an absent key would be indistinguishable from an explicit value, and the field comment plus the Parcel comments make a point of keeping null distinct. I could also change the getters to return `int`. That would change their signatures and break any caller that checks them for null. Leaving the raw getters and fields untouched and deriving the bounds on demand keeps every existing use compiling and returning the same values.

The clamp is `Math.max(lowest, Math.min(count, highest))`. When the range is valid, this yields the nearest count inside it. When the range is inverted, `Math.min(count, highest)` is at most `highest`, which is below `lowest`, so the outer `Math.max` always returns `lowest`. That result is still rejected by `isTicketCountAllowed`. I document this so callers check `hasValidTicketRange` first. The formula needs no branch for the inverted case, and its behaviour there is predictable.

Take a response with `minimumTicket` 2 and `maximumTicket` 10. Under the present lines, a caller that writes `count >= getMinimumTicket()` works, but only because the `minimumTicket` key happens to be present. With the new methods, the lowest count is 2 and the highest is 10. `isTicketCountAllowed(1)` is false and `isTicketCountAllowed(10)` is true. `clampTicketCount(1)` gives 2 and `clampTicketCount(12)` gives 10.

Now take a response where both keys are absent. Today `getMinimumTicket()` returns null, and the same comparison throws NullPointerException on unboxing. With the new methods, the lowest count is 1 and the highest is `Integer.MAX_VALUE`. `isTicketCountAllowed(0)` is false, `isTicketCountAllowed(50)` is true, and `clampTicketCount(0)` gives 1.

For an inconsistent response with minimum 5 and maximum 3, `hasValidTicketRange()` is false. `isTicketCountAllowed(4)` is false, and so is every other count. `clampTicketCount(4)` gives 5, which the doc comment describes. A minimum of 0 with maximum 3 gives a lowest count of 1, so a zero-ticket booking is rejected even though the raw minimum would admit it.

Several comments need touching so they stay true. The class header gains a sentence saying that the response also turns the ticket limits into usable bounds. The field comment on `minimumTicket` keeps its warning about unboxing and now points to the new methods as the null-safe route. Each raw getter gets a short comment saying it may return null and naming the method to use for a plain int.

The Parcel comment above the two `writeValue` ticket calls says a null Integer comes back as null instead of 0. I extend it to note why that matters here: a limit that was absent still reads as "no limit" through the new methods on a copy made by `CREATOR`. The write and read order and the Parcel format stay exactly as they are. The new methods add no state, so nothing new travels through the Parcel.

None of the new methods mutate the object. They read the two fields on every call, so calling `setMinimumTicket` or `setMaximumTicket` afterwards is reflected at once, and there is no cached value to invalidate. Although they only read the fields, they are not as thread-safe as the existing getters, since a limit set to null by another thread between the null check and the unboxing would throw NullPointerException.

Gson is unaffected. The new methods are not fields, and the private static constant is neither an instance field nor annotated with `@Expose`, so Gson neither reads nor writes it. The JSON a server sends is interpreted exactly as before.

A test should pin down both bounds for null limits (1 and `Integer.MAX_VALUE`) and the floor for a minimum of 0 or a negative minimum. It should check an inverted pair, where `hasValidTicketRange` is false and every count is rejected, and cover clamping below, inside and above a valid range. It should also check an inclusive boundary such as a count equal to the maximum. A Parcel round trip of an instance with null limits should confirm that the derived bounds on the copy match the original.

@@ -5,7 +5,9 @@
  * the same fields out and back in one fixed order. Lists of CategoryItem, ItineraryDay and
  * ContractRates are rebuilt through those classes' own CREATORs. Only fields declared here travel
  * through the Parcel: the id, code, message and "0" values inherited from OwayBaseResponse are not
- * written, so they are null on a copy built by CREATOR.
+ * written, so they are null on a copy built by CREATOR. The nullable ticket limits are also turned
+ * into plain int bounds here, so callers can check a requested ticket count without unboxing a
+ * possibly null Integer or deciding on their own what a missing limit means.
  */
 package com.mobile.oway.myapplication.destinationV2.response;
 
@@ -23,6 +25,12 @@
 
 public class GetDestinationDetailResponse extends OwayBaseResponse implements Parcelable {
 
+    /**
+     * The fewest tickets a booking may ever hold, used when minimumTicket is null or below it.
+     * Gson ignores this static constant; it is never read from or written to JSON.
+     */
+    private static final int SMALLEST_TICKET_COUNT = 1;
+
     @SerializedName("destinationCode")
     @Expose
     private String destinationCode;
@@ -53,7 +61,9 @@
 
     /**
      * Boxed, so a ticket limit missing from the JSON stays null; unboxing it into an int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. getLowestAllowedTicketCount and
+     * getHighestAllowedTicketCount give both limits as plain ints, reading a null limit as no
+     * limit.
      */
     @SerializedName("minimumTicket")
     @Expose
@@ -211,6 +221,9 @@
         this.tourType = tourType;
     }
 
+    /**
+     * Returns the raw limit, which may be null; getLowestAllowedTicketCount gives a plain int.
+     */
     public Integer getMinimumTicket() {
         return minimumTicket;
     }
@@ -219,12 +232,63 @@
         this.minimumTicket = minimumTicket;
     }
 
+    /**
+     * Returns the raw limit, which may be null; getHighestAllowedTicketCount gives a plain int.
+     */
     public Integer getMaximumTicket() {
         return maximumTicket;
     }
 
     public void setMaximumTicket(Integer maximumTicket) {
         this.maximumTicket = maximumTicket;
+    }
+
+    /**
+     * Returns the smallest number of tickets one booking may hold: minimumTicket when it is set to
+     * at least SMALLEST_TICKET_COUNT, otherwise SMALLEST_TICKET_COUNT, since a booking with no
+     * tickets is never allowed.
+     */
+    public int getLowestAllowedTicketCount() {
+        if (minimumTicket == null || minimumTicket < SMALLEST_TICKET_COUNT) {
+            return SMALLEST_TICKET_COUNT;
+        }
+        return minimumTicket;
+    }
+
+    /**
+     * Returns the largest number of tickets one booking may hold: maximumTicket when it is set,
+     * otherwise Integer.MAX_VALUE, meaning no upper limit. A maximum below the lowest allowed
+     * count is returned as it is; hasValidTicketRange reports that case.
+     */
+    public int getHighestAllowedTicketCount() {
+        if (maximumTicket == null) {
+            return Integer.MAX_VALUE;
+        }
+        return maximumTicket;
+    }
+
+    /**
+     * Tells whether the ticket limits leave at least one count that can be booked.
+     */
+    public boolean hasValidTicketRange() {
+        return getLowestAllowedTicketCount() <= getHighestAllowedTicketCount();
+    }
+
+    /**
+     * Tells whether a booking of the given number of tickets respects both limits; both bounds
+     * are inclusive.
+     */
+    public boolean isTicketCountAllowed(int count) {
+        return count >= getLowestAllowedTicketCount() && count <= getHighestAllowedTicketCount();
+    }
+
+    /**
+     * Returns the allowed ticket count nearest to the given one. When the limits leave no valid
+     * count, this returns the lowest allowed count, which isTicketCountAllowed still rejects, so
+     * callers should check hasValidTicketRange first.
+     */
+    public int clampTicketCount(int count) {
+        return Math.max(getLowestAllowedTicketCount(), Math.min(count, getHighestAllowedTicketCount()));
     }
 
     public String getShortDescription() {
@@ -427,7 +491,8 @@
         dest.writeString(this.travelDate);
         dest.writeString(this.tourType);
         // writeValue writes a type tag before the value, so a null Integer survives the trip and
-        // comes back as null instead of 0.
+        // comes back as null instead of 0; the ticket bound helpers therefore still read a missing
+        // limit as no limit on the copy.
         dest.writeValue(this.minimumTicket);
         dest.writeValue(this.maximumTicket);
         // A null list is written as a length of -1 and read back as null, so an absent list stays
